The lesson view contract does not say what happens with arguments that make no sense on screen. A blank link can become a quest, book or video help option, and is only noticed once the user picks it. A progress position outside the lesson, a help dialog without options, a blank url or a feedback mail without usable addresses is equally undefined.

State these limits in the contract. Creating a help option with a blank link should fail immediately. For the method arguments, offer a check that callers can put around any lesson view, leaving existing implementations and unchecked calls as they are.

The lesson screen is driven through an interface, so the only thing that tells a caller what may be passed is the method signature and its comment. For several methods neither is enough. `showProgress` takes a list of states and an `Int`, and its comment calls that number the index of the current question without saying that it has to lie within the list. `showHelpDialog` accepts any list, `openUrl` accepts any string, and `openFeedbackMail` accepts a list of addresses that may just as well be empty.

The clearest weakness is in `HelpOption`. `OpenQuest`, `OpenBook` and `ShowVideo` are plain data classes around a `url: String`, and nothing checks that string. A lesson whose book link is an empty text therefore yields a perfectly normal `OpenBook("")`. Because a picked option is reported back with its own data, the blank link travels through the dialog and only matters when somebody tries to open it, far away from the code that created it.

I treat the two halves of the problem differently, because this code controls them to different degrees. The option classes are concrete and are declared here, so they can refuse bad data themselves. An `init` block in each of the three classes runs on every construction, and that includes the generated `copy`, so a blank url cannot slip in later either.

The methods are abstract, and an interface cannot check anything before an override runs. `LessonFragment` implements `LessonView` and overrides `showHelpDialog`, `openUrl` and `openFeedbackMail` directly, so a default body in the interface would never be reached there. A new abstract method would be worse, because the fragment would stop compiling.

Kotlin's interface delegation fits this situation well. `CheckedLessonView` takes a `LessonView`, implements the same interface `by view`, and overrides only the four methods whose arguments have limits. Everything else, including the `currentResult` property, goes straight to the wrapped view. A method that the contract gains later is also forwarded without further work, although its argument limits would need their own override.

The price is that the method checks are opt-in. Code that talks to the view directly gets the same behaviour as now, and only code that wraps the view gets the exceptions. I accept that, because turning the checks on for the whole screen is a decision for whoever holds the view, which is probably the presenter. The written limits apply to every caller in any case.

I considered repairing bad values instead of rejecting them, for example by moving an index that is too large back to the last question. That would highlight a question the user is not on and hide the mistake that produced the number. Silently ignoring an empty help dialog would leave a tap without any reaction. An `IllegalArgumentException` from `require` names the broken rule and points at the call that broke it.

Take a lesson with three questions and a call to `showProgress` with `current` equal to 3. Today the interface takes that value without objection, and whatever the implementation does with it is unspecified. Through the checked view, `states.indices` is 0 to 2, so the call fails with "The current question 3 is not within the 3 questions of the lesson" and the wrapped view is never called. With `current` equal to 2 the call is forwarded with the same list and the same number.

An empty list of states deserves its own message. No index can be valid for it, so the range check alone would reject it too, but the text would complain about the index although the real problem is that there are no questions. The contract already has `showNoQuestions` for that situation, so the comment on `showProgress` refers to it, and the emptiness check runs first.

For the options, `OpenBook("   ")` is an ordinary object today. With the new check it throws "The url of the book must not be blank". I test with `isNotBlank` rather than `isNotEmpty`, since a text made of spaces is no more usable as a link than an empty one. The same helper serves `openUrl` in the checked view, so both places agree on what counts as blank.

I deliberately stop at blank. Requiring a particular scheme or parsing the url would be a stricter rule, and I would have to know which forms of link the lesson content contains before refusing any of them. A malformed but non-blank url therefore passes exactly as it does now.

The feedback mail needs two conditions. An empty address list gives a mail without a recipient, and a list such as one good address followed by an empty string is broken in a less obvious way, so each entry is looked at as well. The messages do not repeat the addresses, because the rule alone is enough to find the caller. `details` stays unrestricted, since an empty description is still a mail that the user can complete.

One consequence needs attention. Code that builds help options from a blank link now fails while it assembles the list, before any dialog appears, so it has to leave that option out. It probably already does this when a lesson has no quest, book or video, but I still have to check that the places creating these options do not use an empty string to mean that a link is missing. I also want to confirm that nobody passes the number of questions as `current` once a lesson is finished, before the checked view is put to use.

Tests should pin down the boundaries with a recording `LessonView` behind the wrapper. For progress, the indices 0 and 2 of three questions are forwarded, while -1, 3 and an empty list throw and record nothing. For the three url options, construction and `copy` with a blank url both throw, and an ordinary link is kept unchanged. An empty option list, a blank url and a blank address among good ones are rejected, and one unrelated call such as `hideFeedback` should be shown to reach the wrapped view.

@@ -10,6 +10,10 @@
 /**
  * Contract for the lesson screen's view, driven through Mosby's MvpView; every method here is a
  * display or input request on that screen.
+ *
+ * Some methods restrict the arguments they take. Such a restriction is stated at the method itself
+ * and binds the caller, an implementation does not have to provide a fallback for other values.
+ * Wrap a view in [CheckedLessonView] to have violations rejected before they reach the screen.
  */
 interface LessonView : MvpView {
 
@@ -39,9 +43,40 @@
     sealed class HelpOption {
         data class ActivateHelpRequest(val current: HelpRequest) : HelpOption()
         data class EditHelpRequest(val current: HelpRequest) : HelpOption()
-        data class OpenQuest(val url: String) : HelpOption()
-        data class OpenBook(val url: String) : HelpOption()
-        data class ShowVideo(val url: String) : HelpOption()
+
+        /**
+         * Only to be offered when there is a quest to link to.
+         *
+         * @throws IllegalArgumentException If the url is blank.
+         */
+        data class OpenQuest(val url: String) : HelpOption() {
+            init {
+                requireUrl(url, "quest")
+            }
+        }
+
+        /**
+         * Only to be offered when there is a book to link to.
+         *
+         * @throws IllegalArgumentException If the url is blank.
+         */
+        data class OpenBook(val url: String) : HelpOption() {
+            init {
+                requireUrl(url, "book")
+            }
+        }
+
+        /**
+         * Only to be offered when there is a video to link to.
+         *
+         * @throws IllegalArgumentException If the url is blank.
+         */
+        data class ShowVideo(val url: String) : HelpOption() {
+            init {
+                requireUrl(url, "video")
+            }
+        }
+
         /**
          * Carries no data, so one shared instance serves every use.
          */
@@ -62,8 +97,11 @@
     /**
      * The method shall update the displayed progress within the lesson.
      *
-     * @param states The states of all the containing questions
-     * @param current The index of the current question
+     * A lesson without questions has no progress, use [showNoQuestions] for it instead.
+     *
+     * @param states The states of all the containing questions, at least one
+     * @param current The index of the current question within the states, so it is neither
+     *  negative nor equal to or greater than the number of states
      */
     fun showProgress(states: List<QuestionState>, current: Int)
 
@@ -161,6 +199,9 @@
     /**
      * Shows exactly the options passed; a picked option is reported back with its own data, so no
      * lookup is needed afterwards.
+     *
+     * @param options The options to offer, at least one. With an empty list there would be
+     *  nothing to pick in the dialog.
      */
     fun showHelpDialog(options: List<HelpOption>)
 
@@ -209,7 +250,8 @@
     /**
      * Opens a url in the default browser.
      *
-     * @param url The url that should be opened.
+     * @param url The url that should be opened, must not be blank. The url of a [HelpOption]
+     *  always fulfils this.
      */
     fun openUrl(url: String)
 
@@ -242,7 +284,8 @@
     /**
      * Send a feedback via email.
      *
-     * @param addresses The addresses to which the email shall be sent
+     * @param addresses The addresses to which the email shall be sent, at least one and none
+     *  of them blank
      * @param details The pre-formatted content for the description
      */
     fun openFeedbackMail(addresses: List<String>, details: String)
@@ -252,3 +295,59 @@
      */
     fun hideFeedback()
 }
+
+/**
+ * Wraps a lesson view and enforces the argument restrictions stated in [LessonView].
+ *
+ * A violation is a mistake of the caller. It is answered with an [IllegalArgumentException], and the
+ * wrapped view is not called. All other calls are passed on unchanged.
+ *
+ * @param view The view that receives the checked calls.
+ */
+class CheckedLessonView(private val view: LessonView) : LessonView by view {
+
+    override fun showProgress(states: List<LessonView.QuestionState>, current: Int) {
+        // Checked first, as no index could be valid and the message below would be misleading.
+        require(states.isNotEmpty()) {
+            "A lesson without questions has no progress to show"
+        }
+        require(current in states.indices) {
+            "The current question $current is not within the ${states.size} questions of the lesson"
+        }
+        view.showProgress(states, current)
+    }
+
+    override fun showHelpDialog(options: List<LessonView.HelpOption>) {
+        require(options.isNotEmpty()) {
+            "The help dialog needs at least one option"
+        }
+        view.showHelpDialog(options)
+    }
+
+    override fun openUrl(url: String) {
+        requireUrl(url, "page")
+        view.openUrl(url)
+    }
+
+    override fun openFeedbackMail(addresses: List<String>, details: String) {
+        require(addresses.isNotEmpty()) {
+            "The feedback mail needs at least one address"
+        }
+        require(addresses.none { it.isBlank() }) {
+            "The addresses of the feedback mail must not be blank"
+        }
+        view.openFeedbackMail(addresses, details)
+    }
+}
+
+/**
+ * Rejects a url that cannot lead anywhere because it is blank.
+ *
+ * @param url The url to check.
+ * @param target What the url leads to, used in the message of the exception.
+ */
+private fun requireUrl(url: String, target: String) {
+    require(url.isNotBlank()) {
+        "The url of the $target must not be blank"
+    }
+}
